On the London test-run screen, the start button's translated label is also the only record of what a click should do. When a run history exists but its stored status is missing or is not one of the four recognised values, the button comes up blank and clicking it does nothing, so the runner is stuck. The button should then offer to start a run. When the label comes from the stored status, a click should follow that status, not the wording. Labels the screen sets itself must keep working as they do now.

The start button has two jobs in this view model. initializeViewModelData turns the stored run status into a piece of localized text, and onStartRunClicked compares that text with freshly fetched strings to work out what the run is doing. The status itself is known for a moment and then thrown away, leaving only a word on a button. That is the root of what I want to change.

The concrete failure sits in the history branch. tempRunText starts as an empty string and is only replaced when dataStatus equals S, A, P or R. Any other value, or no value at all, falls past the whole chain and the empty string goes into btnStartText. On a click, the empty string equals neither the pause label nor the start or resume label, so neither branch runs. The runner sees a button with no text and gets no reaction from it.

Take a history count of 1 where the status lookup gives null, with a distance of 5.0 set. Under the present lines dataStatus is null, tempRunText stays empty, btnStartText holds the empty string, and the click ends without posting anything to performTask. Under the new lines fromStoredStatus(null) gives NOT_STARTED, the button shows the virtual_run_start text, and the click enters the branch that fetches the location manager, exactly as it does when there is no history at all.

The second weakness is quieter. The comparison only holds while the text on the button and the text from getString are in the same language. If the provider's strings change after the label is set, for instance because the app language changes while the view model lives on, the old word on the button matches nothing and the click goes dead in the same way. Whether that can happen depends on which context the provider wraps, so I treat it as probable rather than certain. It has the same cause, though, and should go away with the same change.

So I want an explicit run state inside the view model. Three values are enough, because a click only looks for three labels, one each for RUNNING, NOT_STARTED and PAUSED. Each carries the string resource of the label it shows, which puts the pairing of state and label in one place instead of spreading it over the setup code and the click handler. The translation from stored status lives beside it: S, A and R mean running, P means paused, and everything else means not started.

Falling back to NOT_STARTED is a deliberate choice. PAUSED would promise a resumable run that the status does not support, and RUNNING would make the click record a pause for a run nobody can confirm is in progress. Starting is the least presumptuous offer, and it matches how a zero or null history count is already treated. One thing still has to be checked: whether any view code tests for an empty label and uses it as a signal, since that signal no longer comes from this method.

The tempting next step is to make the state the only truth and stop reading the label entirely. I don't think that is safe. btnStartText is a public, mutable LiveData, and the fragment that runs the foreground screen probably writes the pause or resume text into it as the run moves along. If a click listened only to the state set at initialization, it would go on treating a run as not started after the screen had already switched the button to pause.

The reconciliation is to remember what the view model itself puts on the button. showRunState stores the state and the label together before setting the LiveData value. At click time currentRunState reads the label; if it is still the one that was published, the remembered state is the answer and its wording does not matter. If the label is something else, somebody wrote it since, and it is matched against the localized strings ignoring case, just as today.

I also consider observing btnStartText permanently and translating each label as it is written, which would cover language changes for labels written by the screen too. That needs an observer that must be removed again when the view model is cleared, and it would silently miss writes if someone reassigned the property, which is declared as a var. Reading the current value at click time has neither problem. The price is that a label the screen writes is still understood only through its text, which is no worse than the present behaviour.

As a second example, suppose the stored status is P and the button reads "Resume", and the provider then begins to return another language's word for the same resource. Today the click compares "Resume" with the new word, finds no match and does nothing. With the remembered pair, "Resume" equals publedLabel's stored text, the state is PAUSED, and the click goes down the start path. If the screen had meanwhile written the pause text, that would differ from the published label and be matched by text as RUNNING.

Order matters in a few small places. The present handler tests the pause label first, so RUNNING comes first in the enum and the text match walks the values in that order; were a translation ever to use the same word twice, the winner would not change. In showRunState the two fields are filled before the LiveData value is set, because setting the value can call observers immediately and they should not meet a label whose state is not yet recorded.

A null label keeps its present meaning: a click before any label exists does nothing, because currentRunState returns null. The same goes for foreign text written by the screen, which still maps to no state. I don't turn those into a start, since the view model has no stored status behind them and guessing would change what a caller gets. The distance check also stays ahead of all of this, so a distance of exactly 0.0 still asks for the toast whatever the state is.

Callers need no change. The profile fragment calls initializeViewModelData and clearDB, and the foreground fragment calls onStartRunClicked again once the location permission is granted. That second click reads the label and the remembered state afresh, so it reaches the same branch as the first one as long as the label has not moved. The new type and both remembered fields are private, which keeps the public surface as it is.

Tests should pin the status mapping first: S, A and R give the pause label, P gives resume, and null or an unknown string gives start and leads to a click that is not ignored. Next comes a provider whose strings change after initialization, where a click must still follow the stored status. Finally, a label written from outside, including one in different letter case, must override the remembered state, and an unrecognised one must post nothing.

@@ -2,9 +2,10 @@
  * ViewModel for the London test-run screen. It exposes LiveData for the start button label, lap
  * texts, distance and service binding state, and tells the view what to do by posting command
  * strings to performTask. The constructor builds the repositories from the resource provider's
- * context and fetches the last-location LiveData once. initializeViewModelData sets the button
- * label from the stored run status. onStartRunClicked then reads that label to choose between
- * pausing and starting or resuming, after checking GPS and location permission. saveHistory stores
+ * context and fetches the last-location LiveData once. initializeViewModelData turns the stored
+ * run status into a run state and shows that state's button label. onStartRunClicked then uses
+ * the state to choose between pausing and starting or resuming, the latter after checking GPS and
+ * location permission; a label written by the view is matched by its text. saveHistory stores
  * a finished run's summary with the current date and time.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.viewmodel
@@ -29,6 +30,37 @@
 import java.util.Locale
 
 class VirtualRunViewModel_TestRun_London(resourceProvider: ResourceProvider) : ViewModel() {
+    /**
+     * What the start button can stand for. Each state carries the label that offers the next
+     * step, so a running run shows the pause label. Labels are matched in declaration order,
+     * which puts the pause label first.
+     */
+    private enum class RunState(val labelRes: Int) {
+        RUNNING(R.string.virtual_run_pause),
+        NOT_STARTED(R.string.virtual_run_start),
+        PAUSED(R.string.virtual_run_resume);
+
+        companion object {
+            /**
+             * Translates the status stored with the run. A missing or unknown status counts as
+             * not started, so the button always offers something to do.
+             */
+            fun fromStoredStatus(status: String?): RunState {
+                return when (status) {
+                    FinishStatusLondon.S.toString(),
+                    FinishStatusLondon.A.toString(),
+                    FinishStatusLondon.R.toString() -> RUNNING
+                    FinishStatusLondon.P.toString() -> PAUSED
+                    else -> NOT_STARTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of the start button. The view may write the start, pause or resume text here itself;
+     * a click then follows that text instead of the state set by initializeViewModelData.
+     */
     var btnStartText = MutableLiveData<String>()
     var tvLapValueText = MutableLiveData<String>()
     var tvLapValueElapsedText = MutableLiveData<String>()
@@ -44,6 +76,11 @@
     private var repository: CurrentLocationRepositiry_TestRun_London? = null
     private var mLocationManager: LocationManager? = null
     private var mLastLocation: LiveData<CurrentLocationEntity_TestRun_London>? = null
+
+    // The state last shown by this class and the exact label it was shown with. They only apply
+    // while btnStartText still holds that label.
+    private var publishedRunState: RunState? = null
+    private var publishedLabel: String? = null
 
     init {
         this.mResourceProvider = resourceProvider
@@ -70,35 +107,54 @@
             // A null count counts as zero, so a missing history falls into the fresh-start branch
             // below.
             if ((prevRunHistory ?: 0) > 0) {
+                // Status S, A or R gives the pause label and P gives the resume label; any other
+                // status offers a start, as if there were no history.
                 val dataStatus = repositoryHistory?.fetchDataStatus()?.status
-                var tempRunText = ""
-                // Status S, A or R gives the pause label and P gives the resume label; any other
-                // status leaves an empty label, which matches neither action branch in
-                // onStartRunClicked.
-                if (dataStatus == FinishStatusLondon.S.toString()) tempRunText =
-                    mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-                else if (dataStatus == FinishStatusLondon.A.toString()) tempRunText =
-                    mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-                else if (dataStatus == FinishStatusLondon.P.toString()) tempRunText =
-                    mResourceProvider?.getString(R.string.virtual_run_resume).toString()
-                else if (dataStatus == FinishStatusLondon.R.toString()) tempRunText =
-                    mResourceProvider?.getString(R.string.virtual_run_pause).toString()
-                // The button label doubles as run state, since onStartRunClicked compares against
-                // it to decide what a click does.
-                btnStartText.value = tempRunText
+                showRunState(RunState.fromStoredStatus(dataStatus))
                 tvLapValueText.value =
                     mResourceProvider?.getString(R.string.virtual_run_default_lap)
                 tvLapValueElapsedText.value =
                     mResourceProvider?.getString(R.string.virtual_run_default_lap)
             } else {
-                btnStartText.value =
-                    mResourceProvider?.getString(R.string.virtual_run_start)
+                showRunState(RunState.NOT_STARTED)
                 tvLapValueText.value =
                     mResourceProvider?.getString(R.string.virtual_run_default_lap)
 
                 tvLapValueElapsedText.value =
                     mResourceProvider?.getString(R.string.virtual_run_default_lap)
             }
+        }
+    }
+
+    /**
+     * Puts the label for the given state on the start button and remembers both, so that a later
+     * click knows what the label stands for without reading its text.
+     */
+    private fun showRunState(state: RunState) {
+        val label = mResourceProvider?.getString(state.labelRes)
+        // Remembered before the label is set, because setting it can call observers at once.
+        publishedRunState = state
+        publishedLabel = label
+        btnStartText.value = label
+    }
+
+    /**
+     * The state behind the label now on the button, or null when there is no label or the view
+     * has written a text that belongs to no state.
+     */
+    private fun currentRunState(): RunState? {
+        val label = btnStartText.value ?: return null
+        // An untouched label keeps its meaning even if the localized strings have changed since.
+        if (label == publishedLabel) return publishedRunState
+        return runStateForLabel(label)
+    }
+
+    /**
+     * Matches a label written by the view against the localized resource strings, ignoring case.
+     */
+    private fun runStateForLabel(label: String): RunState? {
+        return RunState.values().firstOrNull { state ->
+            label.equals(mResourceProvider?.getString(state.labelRes), true)
         }
     }
 
@@ -114,24 +170,18 @@
 
     fun onStartRunClicked() {
         // Exactly 0.0 blocks every other action; a null distance skips this check and goes on to
-        // the label checks.
+        // the run state checks.
         if (mainDistance.value != null && mainDistance.value == 0.0) {
             performTask.value = "show_distance_toast"
         } else if (mResourceProvider != null) {
-            // Labels are compared ignoring case against the localized resource strings, so they
-            // must match what initializeViewModelData set.
-            if (btnStartText.value != null
-                && btnStartText.value
-                    ?.equals(mResourceProvider?.getString(R.string.virtual_run_pause), true) == true
-            ) {
+            // Read once per click; a null state matches neither branch, so the click does
+            // nothing.
+            val runState = currentRunState()
+            if (runState == RunState.RUNNING) {
                 performTask.value = "pause_current_run"
                 // The pause is posted to the view first, then recorded through the repository.
                 updateRunStatus()
-            } else if (btnStartText.value
-                    .equals(mResourceProvider?.getString(R.string.virtual_run_start), true)
-                || btnStartText.value
-                    .equals(mResourceProvider?.getString(R.string.virtual_run_resume), true)
-            ) {
+            } else if (runState == RunState.NOT_STARTED || runState == RunState.PAUSED) {
                 if (mResourceProvider?.resourceContext != null) {
 
                     mLocationManager =
